The dialog helper keeps every dialog in one static field and loses track of them. Opening the video menu while a loading box or an earlier menu is still up replaces the field without closing the old dialog. After that, nothing can dismiss the old dialog, and it stays on screen for good. The field also keeps pointing at dialogs that are already closed, for example after the back key cancels the menu or after dismissDialog. That holds their activity in memory. Every dialog the helper opens should stay reachable until it closes, and then be released.

The helper has a single static `dialog` field shared by `showVideoMenu` and `showLoading`. `dismissDialog` closes whatever that field holds. `showLoading` calls `dismissDialog()` before it builds its dialog, so it never overwrites a live one. `showVideoMenu` does no such thing. Its own comment says the field is overwritten without dismissing any earlier dialog, so a later `dismissDialog` reaches only the new menu. Whatever was showing before, a loading box or a previous menu, is left orphaned: still attached to the window, with no reference left that could close it.

Take `showLoading(activity, "保存中...")` followed by `showVideoMenu(activity, y, listener)` with no dismiss in between. Today both dialogs end up on screen, and the field points at the menu. The caller's next `dismissDialog()` closes the menu, and the loading box with "保存中......" stays until the activity goes away. After the change, `showVideoMenu` first calls `dismissDialog()`, so the loading box closes before the menu is built. The field then holds the only open dialog. The adapter already calls `dismissDialog()` before `showVideoMenu`, but the helper should not depend on every caller remembering that.

The second weakness is the reference itself. The field is static, and each dialog is built on an activity context. A dialog that has been dismissed but is still held by the field keeps that activity reachable after it finishes. `dismissDialog` never clears the field. A menu cancelled with the back key is also closed without the helper noticing, because `setCanceledOnTouchOutside(false)` blocks outside touches but not the back key. The same applies to the loading box. In both cases the static field holds a closed dialog and its activity until the next show call replaces it.

I could make each show method close the old dialog and leave the rest as is. That fixes the orphaned dialog but not the stale reference. Instead, the field should become null whenever its dialog goes away, however that happens. There are two routes. `dismissDialog` can clear the field itself, and a dismiss listener on each dialog the helper creates can clear it for cancels and dismisses that do not go through the helper.

For `dismissDialog`, I copy the field into a local, set the field to null, and then dismiss the local inside the existing try/catch. Clearing first means the reference is dropped even when `dismiss` throws, for instance because the owning activity's window is already gone. The catch-and-print behaviour stays as it is, and a call with nothing showing still does nothing.

The listener needs care. A dialog's `OnDismissListener` is delivered through the dialog's own handler as a posted message, not inline in `dismiss()`. So it probably runs after the current call has returned. `showLoading` calls `dismissDialog()` and immediately assigns a fresh dialog. If the old dialog's listener simply set the field to null, it would fire after that assignment and wipe out the new loading box. That would recreate the original problem: a dialog on screen with no reference. The listener must therefore clear the field only when the field still points at the dialog that was dismissed. I put this in one small private method that takes the dialog and installs the listener, and call it from both show methods right after `setCanceledOnTouchOutside(false)`. The comparison is a plain reference check against a final parameter captured by a lambda. Callers already use lambdas, so no new import or anonymous class is needed.

`showLoading` calls `dialog.dismiss()` on the new, never-shown dialog just before `show()`. A dismiss on a dialog that is not showing returns without sending a dismiss message, so the new listener is not triggered there. I leave that line as it is. The `isShowing()` check that follows still lets the loading box appear.

Two header comments become false and need updating. The file comment says each show method overwrites the field and that `dismissDialog` closes whichever dialog the field last held. The comment in `showVideoMenu` describes the overwrite without a dismiss. Both must now say that earlier dialogs are closed before the field is replaced, and that the field is released once its dialog is gone. The comment in `showLoading` about closing the previous dialog first stays true. The comment about the shared click listener not closing the dialog also stays true, because that behaviour does not change.

Callers notice only the intended difference. `HomeFragment` calls `dismissDialog()` then `showLoading(...)`, the list fragment calls `showLoading(...)` then `dismissDialog()`, and the adapter calls `dismissDialog()` then `showVideoMenu(...)`. All of them get the same dialogs as before. The one visible change is that `showVideoMenu` now closes a dialog left open by an earlier call instead of stacking over it. No public signature, message text, style or layout changes.

Consider a menu cancelled with the back key while its activity stays alive. Today the field keeps the cancelled menu, and a later `dismissDialog()` calls `dismiss()` on a dialog that is no longer showing, which does nothing. After the change, the listener sees that the field still holds that menu and sets it to null, so the later `dismissDialog()` finds nothing and returns. Now suppose a new loading box is shown before that cancel's message is processed. The field then points at the loading box, the check fails, and the loading box stays tracked.

A test should pin down several things. First, showing the loading box and then the menu leaves only the menu showing. Second, `dismissDialog()` after either show leaves nothing showing. Third, cancelling a dialog leaves the helper holding no reference. Fourth, a loading box shown right after `dismissDialog()` still closes on the next `dismissDialog()` once the main looper has run the pending dismiss message. That last check catches a listener that clears the field unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Shows two kinds of dialog through one static field: a menu of video actions and a loading box.
- * Each show method overwrites that field, and dismissDialog closes whichever dialog the field last
- * held, catching any exception from the dismiss.
+ * Each show method closes whatever dialog the field still holds before replacing it, and the field
+ * is cleared as soon as its dialog goes away, whether through dismissDialog, the back key or any
+ * other dismiss, so the static field never keeps a closed dialog or its activity alive.
+ * dismissDialog closes the current dialog, catching any exception from the dismiss.
  */
 package com.zalveria.record.utils;
 
@@ -29,8 +31,9 @@
         // Inflated with a null parent, so the layout root's own layout params are replaced by the
         // MATCH_PARENT by WRAP_CONTENT params given to setContentView.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_handle_video_menu, null);
-        // The field is overwritten without dismissing any earlier dialog, so a later dismissDialog
-        // reaches only this one.
+        // Close whatever dialog is still open before the field is overwritten; otherwise a loading
+        // box or an earlier menu would stay on screen with nothing left that can dismiss it.
+        dismissDialog();
         dialog = new Dialog(activity, R.style.Theme_Light_FullScreenDialogAct);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -45,6 +48,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the menu, so the field has to forget it when that happens.
+        releaseOnDismiss(dialog);
 
         TextView tvEdit = contentView.findViewById(R.id.tv_select_edit);
         TextView tvRename = contentView.findViewById(R.id.tv_select_rename);
@@ -67,11 +72,26 @@
      * 关闭Dialog
      */
     public static void dismissDialog() {
+        // Take the dialog out of the field first, so the reference is dropped even when the
+        // dismiss below throws because the owning activity is already gone.
+        Dialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null) dialog.dismiss();
+            if (current != null) current.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 对话框关闭后释放静态引用
+     */
+    private static void releaseOnDismiss(final Dialog target) {
+        // Dialog delivers onDismiss through a posted message, so by the time it runs the field may
+        // already hold a newer dialog; only clear it when it still points at this one.
+        target.setOnDismissListener(dialogInterface -> {
+            if (dialog == target) dialog = null;
+        });
     }
 
 
@@ -99,6 +119,7 @@
         ((TextView) contentView.findViewById(R.id.app_progressbar_hint)).setText(showMessage + "...");
         dialog.setContentView(contentView, params);
         dialog.setCanceledOnTouchOutside(false);
+        releaseOnDismiss(dialog);
         dialog.dismiss();
         if (!dialog.isShowing()) dialog.show();
     }
